The must/should predicates on validation expressions run back to back whenever a validation result is dispatched. The controller walks a chain of them for each expression, and the message generator asks whether the expression should block. Every predicate first reads the inherited object type and moment and only then looks at the action code. That order is backwards for the common case. Most calls fail on the action code, which lives in this class and is a single int comparison. The checks should reject a non-matching code first, before touching the inherited getters. Every predicate must keep returning exactly what it returns today.

Each predicate in this class answers one question: does this combination of action code, object type and moment call for a given reaction? The code lives in `whatDoIfReturnsFalse` on this class. The object type and moment come from the superclass through `getObjectType()` and `getMoment()`. Almost every predicate builds `typeOk` from those two inherited getters first and only afterwards ANDs in the comparison against one IF_FALSE_* constant.

The dispatch in the expressions controller runs these predicates as an if/else-if chain. It checks the visibility variant, the real-time clear variant, hide activity, hide-and-cancel section, hide item, hide list entry and hide field, one after another, for every evaluated validation expression. The message generator calls `mustBlockIfReturnsFalse()` on the same path. Real-time validation on field changes probably makes this chain run often.

For a given expression, more than one of these predicates can be true. Most of them fail because the code is wrong, not because the type or moment is wrong. The current ordering pays for the superclass getters before reaching the test that actually rejects.

`mustBlockIfReturnsFalse()` is the clearest case. It calls `getObjectType()` on every invocation, and `getMoment()` whenever the type is 3, before it ever looks at the code. Consider an expression with object type 3, moment 1 and code 1 (show warning). Today it makes the type, moment and code calls and returns false. The same expression in `mustHideFieldIfReturnFalse()` reads the type, which matches, then the moment, which matches, and only then fails on the code. Both results are false, yet each call does the inherited lookups for nothing.

The fix is to compare the code first and only consult the type and moment when the code already matches. The code is one int from a getter on this class. The two inherited getters are non-final superclass methods that subclasses could override. They are probably trivial, but that is not guaranteed. Once the code test short-circuits, a non-matching predicate costs one getter and at most three comparisons.

I keep calling `getWhatDoIfReturnsFalse()` rather than reading the field directly, because that getter is not final either. Bypassing it could change behaviour for a subclass.

Another approach the class might suggest is precomputing the answers, for example deriving flags when `setWhatDoIfReturnsFalse` is called. That does not work. The type and moment are set through superclass setters this class does not intercept, so any precomputed answer could go stale. A cloned instance would also carry derived state that would have to be kept consistent. Reordering the comparisons needs no new state and no new invariants.

`mustBlockIfReturnsFalse()` needs more care than a simple swap of operands, because its logic is not a plain conjunction. For type 3 at moment 1 it blocks only on code 3. Everywhere else it blocks only on code 0. Any other code can never block, so those codes can be rejected immediately. If the code is 3, the answer is whether the expression is type 3 at moment 1. If the code is 0, the answer is the negation of that.

Checking that against the current method: type 3, moment 1, code 3 gives true both ways. Type 3, moment 1, code 0 gives false both ways, which the existing comment calls out. Type 2, moment 1, code 0 gives true both ways. Type 1, moment 5, code 3 gives false both ways, because the current `else` branch compares 3 against 0. In the new form the code-3 branch is taken and the type test fails. Type 3, moment 1, code 1 gives false both ways, but it no longer reads the type or moment.

The conjunction predicates all become "code matches, then type, then moment". That covers hide activity, hide-and-cancel section, the two moment-6 field checks, hide field at moment 1, hide item, hide list entry, hide section, hide task on same grouping and both `shouldFinalize*` methods. The same applies to `mustJustClearFieldIfReturnFalse()` and `mustShowChatIconIfReturnFalse()`. Those two already wrote everything in one expression; I just put the code comparison on the left of the `&&`.

`mustRequestHistoricalApproval()` currently calls `getObjectType()` up to twice in the "1 or 3" disjunction. It now reaches that disjunction only after code 4 matches. I leave the two calls rather than introducing a local, because I do not want to assume the getter's return type.

The multi-code predicates keep their exact sets of accepted codes. The real-time clear check still accepts 0 and 5 but not 2. The visibility check accepts 0, 2 and 5. Hide field at moment 1 accepts 0 and 2. Hide item accepts 2 and 8. Each set now forms the first `typeOk` value, with the type and moment ANDed afterwards.

I reword only the comments that describe ordering. The mustHideActivity comment now says code 5 is required together with type 1 at moment 8 and is tested first. The block comment explains the early rejection. The historical-approval comment notes that the type is read only when the code matches. The other explanatory comments about shared constant values stay true as written.

For edge cases, the only observable difference would be if `getObjectType()` or `getMoment()` had side effects or could throw. Then skipping them on a code mismatch would change behaviour. They are probably plain accessors on the superclass, which the existing `&&` short-circuits already treat as freely skippable: when the type mismatches today, `getMoment()` is never called. So relying on skippability is not new. A default-constructed expression has code 0. It now reaches the type and moment checks only in predicates that accept 0, which are block, hide list entry and the hide-field variants. Nothing about defaults, constants, setters or `clone()` changes, and every caller gets the same boolean for the same state.

A test should pin the full truth table rather than a few samples. It should loop object type over 1 to 3, moment over 0 to 10 and code over 0 to 9, and compare each predicate against the expected condition written out independently. It should explicitly assert the `mustBlockIfReturnsFalse()` corners above: type 3, moment 1 with codes 0, 3 and 1, and type 1, moment 5 with code 3. It should also cover the overlaps between `mustJustClearFieldIfReturnFalse()` and the moment-6 checks, and between `shouldFinalizeTask()` and `mustHideItemIfReturnFalse()` on code 2. That way the reordering is proven not to shift any answer.

@@ -169,21 +169,27 @@
 
   public boolean mustBlockIfReturnsFalse() {
     // Object type 3 at moment 1 blocks only on code 3; every other combination blocks on code 0.
-    // So type 3, moment 1, code 0 returns false here.
-    if (getObjectType() == 3 && getMoment() == 1) {
-      return getWhatDoIfReturnsFalse() == ValidationExpressionVO.IF_FALSE_MUST_BLOCK_FIELD_SCREEN_EXHIBITION;
+    // So type 3, moment 1, code 0 returns false here. Any other code never blocks, so it is
+    // rejected before the object type and moment are read.
+    int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
+    if (whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_BLOCK_FIELD_SCREEN_EXHIBITION) {
+      return getObjectType() == 3 && getMoment() == 1;
     }
-    return getWhatDoIfReturnsFalse() == ValidationExpressionVO.IF_FALSE_MUST_BLOCK;
+    if (whatDoIfReturnsFalse != ValidationExpressionVO.IF_FALSE_MUST_BLOCK) {
+      return false;
+    }
+    return !(getObjectType() == 3 && getMoment() == 1);
   }
 
   public boolean mustHideActivityIfReturnFalse() {
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
-    // Requires object type 1 at moment 8 together with code 5.
-    boolean typeOk = getObjectType() == 1
+    // Requires code 5 together with object type 1 at moment 8. The code is compared first so a
+    // mismatch skips the object type and moment lookups.
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_ACTIVITY;
+
+    typeOk = typeOk && getObjectType() == 1
         && getMoment() == 8;
-
-    typeOk = typeOk && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_ACTIVITY;
 
     return typeOk;
   }
@@ -193,24 +199,24 @@
 
     // Same type and moment as mustHideSectionIfReturnFalse; only code 7 rather than 6 separates
     // cancelling from plain hiding.
-    boolean typeOk = getObjectType() == 2
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_AND_CANCEL_SECTION;
+
+    typeOk = typeOk && getObjectType() == 2
         && getMoment() == 9;
 
-    typeOk = typeOk && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_AND_CANCEL_SECTION;
-
     return typeOk;
   }
 
   public boolean mustHideFieldAndClearValueOnValidationExpressionInRealTime() {
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
-
-    boolean typeOk = getObjectType() == 3
-        && getMoment() == 6;
 
     // Accepts codes 0 and 5 but not 2, unlike the visibility check below, which also accepts 2 at
     // the same type and moment.
-    typeOk = typeOk
-        && (whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_JUST_CLEAR_VALUE);
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES
+        || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_JUST_CLEAR_VALUE;
+
+    typeOk = typeOk && getObjectType() == 3
+        && getMoment() == 6;
 
     return typeOk;
   }
@@ -220,70 +226,69 @@
 
     // Code 0 or 2 hides the field at type 3, moment 1; code 3 at the same type and moment blocks
     // instead.
-    boolean typeOk = getObjectType() == 3
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES
+        || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE;
+
+    typeOk = typeOk && getObjectType() == 3
         && getMoment() == 1;
 
-    typeOk = typeOk
-        && (whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE);
-
     return typeOk;
   }
 
   public boolean mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression() {
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
-    boolean typeOk = getObjectType() == 3
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES
+        || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_JUST_CLEAR_VALUE;
+
+    typeOk = typeOk && getObjectType() == 3
         && getMoment() == 6;
 
-    typeOk = typeOk
-        && (whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_AND_CLEAR_AND_DISABLE_NEW_VALUES
-            || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_HIDE_FIELD_BUT_KEEP_VALUE || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_JUST_CLEAR_VALUE);
-
     return typeOk;
   }
 
   public boolean mustHideItemIfReturnFalse() {
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
-    boolean typeOk = getObjectType() == 2
+    // Both the plain hide code 2 and the search variant 8 count as hiding the item.
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_ITEM
+        || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_ITEM_UNLESS_ON_SEARCH;
+
+    typeOk = typeOk && getObjectType() == 2
         && getMoment() == 3;
 
-    // Both the plain hide code 2 and the search variant 8 count as hiding the item.
-    typeOk = typeOk
-        && (whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_ITEM || whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_ITEM_UNLESS_ON_SEARCH);
-
     return typeOk;
   }
 
   public boolean mustHideListEntryIfReturnFalse() {
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
-    boolean typeOk = getObjectType() == 3
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_LIST_VALUE;
+
+    typeOk = typeOk && getObjectType() == 3
         && getMoment() == 4;
 
-    typeOk = typeOk && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_LIST_VALUE;
-
     return typeOk;
   }
 
   public boolean mustHideSectionIfReturnFalse() {
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
-    boolean typeOk = getObjectType() == 2
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_SECTION;
+
+    typeOk = typeOk && getObjectType() == 2
         && getMoment() == 9;
 
-    typeOk = typeOk && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_SECTION;
-
     return typeOk;
   }
 
   public boolean mustHideTaskOnSameGroupingIfReturnFalse() {
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
-    boolean typeOk = getObjectType() == 1
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_TASK_ON_SAME_GROUPING;
+
+    typeOk = typeOk && getObjectType() == 1
         && getMoment() == 10;
-
-    typeOk = typeOk && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_HIDE_TASK_ON_SAME_GROUPING;
 
     return typeOk;
   }
@@ -291,8 +296,8 @@
   public boolean mustJustClearFieldIfReturnFalse() {
     // No moment check: object type 3 with code 5 is true at any moment, so it overlaps the
     // moment-6 checks above.
-    boolean typeOk = getObjectType() == 3
-        && getWhatDoIfReturnsFalse() == ValidationExpressionVO.IF_FALSE_JUST_CLEAR_VALUE;
+    boolean typeOk = getWhatDoIfReturnsFalse() == ValidationExpressionVO.IF_FALSE_JUST_CLEAR_VALUE
+        && getObjectType() == 3;
     return typeOk;
   }
 
@@ -300,19 +305,20 @@
 
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
-    // Either object type 1 or 3 qualifies, at any moment.
-    boolean typeOk = getObjectType() == 3
-        || getObjectType() == 1;
-
-    typeOk = typeOk && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_REQUEST_HISTORICAL_APPROVAL;
+    // Either object type 1 or 3 qualifies, at any moment. The object type is only read once the
+    // code matches.
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_MUST_REQUEST_HISTORICAL_APPROVAL;
+
+    typeOk = typeOk && (getObjectType() == 3
+        || getObjectType() == 1);
 
     return typeOk;
   }
 
   public boolean mustShowChatIconIfReturnFalse() {
     // Any moment qualifies for object type 3 with code 6.
-    boolean typeOk = getObjectType() == 3
-        && getWhatDoIfReturnsFalse() == ValidationExpressionVO.IF_FALSE_SHOW_CHAT_ICON;
+    boolean typeOk = getWhatDoIfReturnsFalse() == ValidationExpressionVO.IF_FALSE_SHOW_CHAT_ICON
+        && getObjectType() == 3;
 
     return typeOk;
   }
@@ -375,10 +381,9 @@
     int whatDoIfReturnsFalse = getWhatDoIfReturnsFalse();
 
     // No moment check; object type 1 with code 3 is enough.
-    boolean typeOk = getObjectType() == 1;
-
-    typeOk = typeOk
-        && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_SHOULD_FINALIZE_ACTIVITY_TASK;
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_SHOULD_FINALIZE_ACTIVITY_TASK;
+
+    typeOk = typeOk && getObjectType() == 1;
 
     return typeOk;
   }
@@ -388,9 +393,9 @@
 
     // Object type 1 with code 2 at any moment; code 2 under type 2 at moment 3 means hiding an
     // item instead.
-    boolean typeOk = getObjectType() == 1;
-
-    typeOk = typeOk && whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_SHOULD_FINALIZE_TASK;
+    boolean typeOk = whatDoIfReturnsFalse == ValidationExpressionVO.IF_FALSE_SHOULD_FINALIZE_TASK;
+
+    typeOk = typeOk && getObjectType() == 1;
 
     return typeOk;
   }
